Applying launch parameters to an existing `DivaConfiguration` throws away every entry the host app already put into `params` and `daiImaAdTagParameters`. An app that configures fixed entries up front and receives only a few more at launch must save its own entries and put them back afterwards. Callers should be able to ask `mapLaunchParams` to keep the existing entries of both maps and add the launch entries to them, with the launch value winning when a key is in both. Callers that do not ask for this must get the same result as today, and all other launch fields should still be overwritten.

`mapLaunchParams` writes the launch values onto the same configuration instance and returns it. For most fields an outright overwrite is right, because a field such as `hdrMode` or `startVolume` holds one value and the launch value is the newer one. The two string maps are different. `params` is assigned from `launchParams.parametersToHashMap()` and `daiImaAdTagParameters` from `launchParams.daiImaAdTagParametersToHashMap()`, so everything stored in them before the call is lost. The comments beside these assignments say so plainly.

This matters because both maps can be filled before the launch parameters arrive. A caller can pass some entries while building the configuration and then apply a launch object that carries only a few specific ones. To keep both today, the caller has to copy the two maps, call `mapLaunchParams`, and then assign the combined result back to the properties. It also has to decide for itself which side wins, and that rule belongs next to the assignment.

Take a configuration whose `params` is {"market": "it", "env": "prod"} and a launch object whose map is {"env": "stage"}. Under the present lines `params` ends as {"env": "stage"}, and "market" is gone. With the merging mode it ends as {"market": "it", "env": "stage"}: "market" survives and "env" takes the launch value. The ad-tag map behaves the same way. If it holds {"npa": "1"} and the launch map is empty, it ends empty today and keeps {"npa": "1"} when merging.

I cannot simply make merging the standard behaviour. An existing caller may rely on the launch parameters clearing old entries, and a leftover ad-tag entry could change which ad is requested. The choice therefore becomes a second argument of `mapLaunchParams`, and its default is `LaunchParametersMode.REPLACE`, which runs the same two assignments as now. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for code that is already compiled. Callers are probably a mix of Kotlin and Java, and the annotation costs nothing.

A Boolean would work too, but `mapLaunchParams(launchParams, true)` tells a reader nothing about what is true. An enum with `REPLACE` and `MERGE` makes the call explain itself and gives each behaviour a place for its own documentation. I also considered storing the mode as a property of the configuration. That is the wrong home, because the mode describes one mapping call and not the video session. It would also join the properties covered by `equals`, `hashCode` and `copy`, so two otherwise equal configurations could compare as different.

On a conflict the launch value has to win. Every other assignment in the function already prefers the launch object, and an exception for the maps would be surprising. The merge therefore starts from the configured entries and puts the launch entries on top. One mode governs both maps, since the reason for keeping configured entries is the same for each, and a caller with other needs can still assign either property directly.

The merge must not write into the existing map. `params` is a `HashMap` that may well be the very object the caller handed over, and calling `putAll` on it would change the caller's data behind its back. `daiImaAdTagParameters` is a read-only `Map` and can be `emptyMap()`, so it has no `putAll` to call at all. A small private helper, `mergeParameters`, builds a new `HashMap` from the configured entries and adds the launch entries to that copy. Both assignments can use it, because a `HashMap<String, String>` fits either property.

`params` can also be null when the launch parameters arrive. The helper accepts nullable maps and treats null as empty, so merging into a configuration without `params` gives just the launch entries. If the launch side has no entries either, the result is an empty map and not null.

The instance is changed in place, and that has one consequence for repeated use. If the same configuration is mapped twice with `MERGE`, the entries from the first launch are part of the configured entries for the second, so they stay unless the second launch overrides them. That follows from what merging means, but it is easy to overlook, so the KDoc of `mapLaunchParams` states it. A caller that wants a clean start can use the default mode. The comments that promise outright replacement also need rewording, since they hold only for `REPLACE` from now on.

A test should first pin the default: with configured entries in both maps, a one-argument call leaves only the launch entries. With `MERGE` it should check that an entry found only in the configuration survives, that a shared key takes the launch value, and that null `params` yields the launch entries. It should also verify that the `HashMap` passed in beforehand is unchanged after the call. A last case can check that `videoId` and `networkError` are overwritten in both modes.

@@ -7,7 +7,8 @@
  * overload fills the next parameter with a fixed value and hands off to the next longer one, until
  * the primary constructor is reached. After construction, mapLaunchParams can overwrite the
  * launch-related fields in place from a DivaLaunchParamsClean. Every property is a var, so one
- * shared instance is changed rather than copied.
+ * shared instance is changed rather than copied. A LaunchParametersMode tells mapLaunchParams
+ * whether to replace or merge the two parameter maps.
  */
 package com.renrovo.divacorelib.domain.shared
 
@@ -22,6 +23,23 @@
 import com.renrovo.divacorelib.models.SettingClean
 import com.renrovo.divacorelib.models.daiImaAdTagParametersToHashMap
 import com.renrovo.divacorelib.models.parametersToHashMap
+
+/**
+ * Decides what mapLaunchParams does with the entries that params and daiImaAdTagParameters
+ * already hold. Every other launch-related field is overwritten in either mode.
+ */
+enum class LaunchParametersMode {
+    /**
+     * The launch maps take the place of the existing ones, whose entries are dropped.
+     */
+    REPLACE,
+
+    /**
+     * Existing entries stay and the launch entries are added to them. When both sides hold the
+     * same key, the launch value wins.
+     */
+    MERGE
+}
 
 /**
  * As a data class, its equals, hashCode, toString, copy and componentN cover all 22
@@ -650,10 +668,16 @@
      * Copies launch-related values onto this same instance through apply and returns it, so the
      * caller's reference and the result are one object. Fields not assigned here keep what they
      * held before: context, both providers, setting, dictionary, divaSessionId, apiListeners,
-     * endboardMode and additionalMeta. Each assignment replaces the earlier value outright, with
-     * no merging.
-     */
-    fun mapLaunchParams(launchParams: DivaLaunchParamsClean): DivaConfiguration = apply {
+     * endboardMode and additionalMeta. Each assignment replaces the earlier value outright, except
+     * that LaunchParametersMode.MERGE keeps the entries already held by params and
+     * daiImaAdTagParameters. Because the instance is reused, entries merged by one call are still
+     * there for the next merging call.
+     */
+    @JvmOverloads
+    fun mapLaunchParams(
+        launchParams: DivaLaunchParamsClean,
+        parametersMode: LaunchParametersMode = LaunchParametersMode.REPLACE
+    ): DivaConfiguration = apply {
         // Only the first entry of the launch video id collection is used, and any further ids are
         // ignored. first() throws NoSuchElementException on an empty collection. Because this is
         // the first assignment, no field has changed yet when that happens.
@@ -661,9 +685,13 @@
         // Replaces the networkError text, including the "Network error" default, with the one from
         // the launch parameters.
         networkError = launchParams.networkError
-        // The map built by parametersToHashMap replaces params entirely, so entries given earlier
-        // through a constructor are dropped rather than merged.
-        params = launchParams.parametersToHashMap()
+        // Unless merging is requested, the map built by parametersToHashMap replaces params
+        // entirely, so entries given earlier through a constructor are dropped.
+        params = if (parametersMode == LaunchParametersMode.MERGE) {
+            mergeParameters(params, launchParams.parametersToHashMap())
+        } else {
+            launchParams.parametersToHashMap()
+        }
         // The three deep-link fields are taken together from the same launch object, so the type,
         // value and list always come from one source.
         deepLinkType = launchParams.deepLinkType
@@ -690,9 +718,23 @@
         // and 0 gives 0f. Converting to Float before dividing makes the division floating point.
         // No range check is made here, so 150 would yield 1.5f.
         startVolume = launchParams.volume.toFloat() / 100
-        // The ad-tag map built from the launch parameters replaces the whole map, including the
-        // emptyMap default set by the constructors.
-        daiImaAdTagParameters = launchParams.daiImaAdTagParametersToHashMap()
+        // The ad-tag map follows the same mode as params: it is either replaced as a whole,
+        // including the emptyMap default set by the constructors, or merged.
+        daiImaAdTagParameters = if (parametersMode == LaunchParametersMode.MERGE) {
+            mergeParameters(daiImaAdTagParameters, launchParams.daiImaAdTagParametersToHashMap())
+        } else {
+            launchParams.daiImaAdTagParametersToHashMap()
+        }
     }
 
+    /**
+     * Returns a new map with the configured entries overlaid by the launch entries. Neither
+     * argument is modified, and null counts as empty.
+     */
+    private fun mergeParameters(
+        configured: Map<String, String>?,
+        launched: Map<String, String>?
+    ): HashMap<String, String> =
+        HashMap<String, String>(configured.orEmpty()).apply { putAll(launched.orEmpty()) }
+
 }
